The settings tests only follow one trip to the settings screen and check how the changes reach the main screen. Nothing checks that a value chosen earlier is what the screen shows when it is opened again. Nothing checks the screen after the user has refused to restart a game with the new player count. Nothing checks that simply visiting the settings during a game, without changing anything, leaves the game alone. These are the paths a user takes most often. The suite should cover all three, and the shared helpers should clearly support opening the screen more than once in one test.

Today each test in this class makes exactly one round trip. `openSettings` clicks the settings menu item, reads the started intent, pauses and stops the main controller, builds a `MySettingsActivity` from that intent and returns the fragment found in `android.R.id.content`. `closeSettings` destroys that activity, restarts the main controller, delivers `RESULT_CANCELED` with no data, resumes and idles. Every assertion after `closeSettings` is about `MainActivity`: dice faces, the number of players, the silent mode, the dialog. No assertion ever looks at the settings screen a second time.

That leaves a gap in what the screen itself promises. `theScreenShowsEverySettingWithItsValueAndResetsTheGameSettings` checks that a fresh screen shows the default "Players: 2", and that titles follow edits made on the same fragment instance. It does not show that the edits were stored and are read back when a new settings activity is built. A fragment that only updated its in-memory preferences, or rebuilt titles from defaults, would pass every current test.

The second gap is the "No" branch. `onNoTheGameKeepsItsSettingsUntilTheNextStart` shows that the game keeps two players and that a later start picks up three. It never opens the screen again in between. From the user's side this is the confusing moment: the game runs with two, and the screen should still say three, because three is the stored choice waiting for the next game.

The third gap is the empty visit during a game. `inAGameOtherSettingsApplyWithoutAsking` covers a changed non-game setting, and the two player tests cover a changed game setting. Nothing covers the plainest case of all: open the settings in a running game, change nothing, go back. That must raise no question and must not end the game.

The helpers already allow a second visit. `openSettings` pops the next started intent with `getNextStartedActivityForResult`, and the first one was consumed by the first call. It then overwrites `settingsIntent` and `settings`, and after `closeSettings` the main controller is resumed again, so pausing and stopping it a second time is legal. I do not need a new helper. I only need to say in the class comment and on the `settings` field that a later `openSettings` builds a fresh controller, so the next reader does not assume one visit per test. I considered a combined "reopen" helper, but closing and opening are already separate steps that tests use individually, and the second new test deliberately opens without closing afterwards.

For the stored values test I stay outside a game, so `closeSettings` applies the changes without a dialog, as `outsideAGameNewSettingsApplyAtOnce` already relies on. I change the dice count to "4", uncheck `pref_show_dices` and enter "1000" as the bonus level. After closing and opening again, the new fragment must report "4", an unchecked box, and "999" both as text and at the end of the title. Compare the example values for the bonus level. In the first visit, "1000" becomes "999" on the edited fragment, which is already asserted. In the second visit the fragment is built from scratch, so "999" can only come from the stored preference. If the clamp only touched the displayed value, the text would read "1000" there and the test would fail. I also close the screen again at the end so the test leaves `MainActivity` resumed, like the others.

For the "No" case I reuse `threePlayersChosenInAGame`, answer `BUTTON_NEGATIVE`, then open the settings. The player list must report the value "3" and the title "Players: 3", while `getNumberOfPlayer()` still returns 2. Both numbers sit side by side in one test, which makes the difference between the stored choice and the running game explicit. I leave the screen open at the end on purpose. Going back would probably bring up the restart question again, and that behaviour is not what this test is about. The class comment only requires `closeSettings` to come after `openSettings` when it is called at all.

For the empty visit I copy the pattern of `inAGameOtherSettingsApplyWithoutAsking`. I start a game, keep `ShadowAlertDialog.getLatestAlertDialog()` as `before`, open and close the settings without touching anything, and then require the same latest dialog. I also require two players and `gameIsActive()` still true. Under the present code nothing pins this down. A `MainActivity` that treated every return from settings as a possible game change would show the question here and break no existing test.

Some edge cases need care. The `PreferenceFragment` variable in the stored values test is reassigned to the second screen, so every assertion after the reopen reads from the new instance, not the old one. I do not assert the enabled state of `pref_allow_selection` on the reopened screen. Whether that dependency is applied at creation or only in a change listener is not something these tests establish, so asserting it would make the test rest on an assumption rather than on observed behaviour. Everything that exists today stays as it is. No assertion is dropped or loosened, and the helpers keep their exact bodies.

What the new tests pin down, in short: stored values survive a close and reopen, including the clamped bonus level. The screen shows the stored player choice even while a game runs with the old count. A visit that changes nothing during a game produces no dialog and keeps the game going.

@@ -3,8 +3,10 @@
  * preferences reach it. Each test starts the main activity, opens MySettingsActivity with
  * openSettings, edits preferences on the fragment in the content container, and then calls
  * closeSettings to replay the way back. Both helpers share settingsIntent and the settings
- * controller, so closeSettings must follow openSettings in the same test. A player-count change
- * made during a game is then settled by answering a dialog.
+ * controller, so closeSettings must follow openSettings in the same test. A test may open the
+ * screen again after closing it; that builds a fresh settings activity, which reads back the
+ * stored preferences. A player-count change made during a game is then settled by answering a
+ * dialog.
  */
 package com.selrilia.verydice;
 
@@ -40,7 +42,7 @@
     private Intent settingsIntent;
     /**
      * Set by openSettings and torn down by closeSettings, so it only holds a live activity between
-     * those two calls.
+     * those two calls. A later openSettings replaces it with a new controller.
      */
     private ActivityController<MySettingsActivity> settings;
 
@@ -130,6 +132,27 @@
         assertEquals(R.drawable.dice_empty, face(activity, 4));
     }
 
+    @Test
+    public void theReopenedScreenShowsTheStoredValues() {
+        MainActivity activity = start();
+        PreferenceFragment screen = openSettings(activity);
+        ((ListPreference) screen.findPreference("pref_no_of_dices")).setValue("4");
+        ((CheckBoxPreference) screen.findPreference("pref_show_dices")).setChecked(false);
+        ((EditTextPreference) screen.findPreference("pref_bonus_level")).setText("1000");
+        closeSettings(activity);
+
+        // A second visit builds a new settings activity, so every value below is read back from
+        // the stored preferences rather than from the fragment that was edited.
+        screen = openSettings(activity);
+        assertEquals("4", ((ListPreference) screen.findPreference("pref_no_of_dices")).getValue());
+        assertFalse(((CheckBoxPreference) screen.findPreference("pref_show_dices")).isChecked());
+        EditTextPreference level = (EditTextPreference) screen.findPreference("pref_bonus_level");
+        // The entered 1000 was stored as 999, not only shown as 999.
+        assertEquals("999", level.getText());
+        assertTrue(level.getTitle().toString().endsWith(" 999"));
+        closeSettings(activity);
+    }
+
     /** In a running game of two the user chooses three players on the settings screen. */
     private MainActivity threePlayersChosenInAGame() {
         MainActivity activity = start();
@@ -166,6 +189,20 @@
     }
 
     @Test
+    public void afterNoTheSettingsScreenStillShowsTheChosenPlayers() {
+        MainActivity activity = threePlayersChosenInAGame();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // The running game keeps two players, while the screen shows the stored choice of three
+        // that the next start will use. The screen is left open: this test is about what it
+        // shows, not about the way back.
+        ListPreference players = (ListPreference) openSettings(activity).findPreference("pref_no_of_game_player");
+        assertEquals("3", players.getValue());
+        assertEquals("Players: 3", players.getTitle());
+        assertEquals(2, activity.getSettingsHelper().getNumberOfPlayer());
+    }
+
+    @Test
     public void inAGameOtherSettingsApplyWithoutAsking() {
         MainActivity activity = start();
         clickMenu(activity, R.id.action_start_game);
@@ -180,4 +217,19 @@
         // The game is still running after the silent mode change.
         assertTrue(activity.gameIsActive());
     }
+
+    @Test
+    public void inAGameReturningWithoutChangesAsksNothing() {
+        MainActivity activity = start();
+        clickMenu(activity, R.id.action_start_game);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        openSettings(activity);
+
+        // Nothing is edited, so the way back must not raise the restart question.
+        closeSettings(activity);
+
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, activity.getSettingsHelper().getNumberOfPlayer());
+        assertTrue(activity.gameIsActive());
+    }
 }
